The renewal tests check a single Alipay attempt, but nothing covers what happens when the user taps the charge button again after that attempt fails. The failure path re-enables the button precisely so that the user can retry, so a retry should place a fresh order on the server and end with the same failure toast, an enabled button and a closed dialog. The WeChat test also claims that no order step is involved but never checks the server. Both gaps should be covered so that a broken retry or a stray order cannot slip through unnoticed.

Today `alipayGetsTheOrderOfTheChosenPlan` checks the year card, installs an RxJava schedule hook that counts finished actions, and clicks `mCharge`. It asserts that the button is disabled at once, waits for the counter to rise, resets the hooks in a `finally`, and then waits until the latest toast reads "支付失败". After that it asserts that `server.orders()` holds exactly one entry, "u1|d1|p3|8900|ZFB|unpaid", that the button is enabled again and that the latest dialog is not showing. That is one complete payment attempt, and it is the only one the file makes.

The gap is the second attempt. The test already requires that the button ends up enabled after a failure, and the only reason to re-enable it is to let the user pay again. If a retry reused stale presenter state, dropped the second order or left the button disabled, none of the current tests would notice. A retry test pins down that each click on an enabled button starts a full, independent payment.

Repeating the whole hook-and-wait block inline would double the most delicate part of the file. The hook has to wrap every scheduled action so that the counter rises only after the action returns, and the reset must sit in a `finally` so that the hook cannot leak into later tests. I therefore move that block into a private helper, `payByAlipay`, next to `openRenewal`. The existing Alipay test and the new retry test both call it, so the rule about bounding the wait and resetting in `finally` lives in one place. The comments that explain the hook and the `finally` move with the code unchanged.

There is a trap in the toast wait. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast until something clears it. After the first failed payment it already reads "支付失败", so a second wait would pass at once without waiting for the second payment at all. The helper therefore calls `ShadowToast.reset()` before it clicks, so the wait can only be satisfied by a toast that this click produced. In the first call the reset only clears whatever earlier steps left behind, and the existing test asserts nothing about those toasts, so its behaviour does not change. I also considered resetting only between the two payments in the retry test. Putting the reset in the helper is safer, because any future caller gets a fresh wait by default.

The helper keeps the `assertFalse(renewal.mCharge.isEnabled())` right after the click. In the retry test that check also runs on the second click, which proves the button really goes back into the disabled, paying state rather than being merely enabled but inert. The assertions about orders, the enabled button and the closed dialog stay in the test methods, because they describe the outcome of the whole scenario and not of a single call.

The new test, `alipayRetryAfterFailurePlacesAnotherOrder`, opens the renewal screen, checks `R.id.year_card` and pays twice through the helper. It then asserts that `server.orders()` equals two identical entries, both "u1|d1|p3|8900|ZFB|unpaid", built with `Arrays.asList`. That needs a new `java.util.Arrays` import next to the existing `Collections` one. Under the present code no test produces two orders. With the new test, a retry that reused the first order would give one entry and fail the test, and a retry that never reached the server would also give one entry. The test ends with the same enabled-button and hidden-dialog checks as the single-payment test, so the second failure must clean up just as the first did.

Both orders are expected to read "unpaid". Each payment fails, so nothing should mark an earlier order as paid, and a retry should not be merged into the first order. Keeping the year card for both attempts keeps the expected strings identical to the one that is already asserted, so I invent no new plan code or price.

For the WeChat test, its comment says that no order step is involved, but the test only checks the toast, the button and the dialog. I add `assertEquals(Collections.emptyList(), server.orders())` after the toast check. If a future change began creating an order before discovering that WeChat is missing, the server would hold an entry and this assertion would catch it. The comment then stops being an unchecked claim. `server.orders()` is already compared against a `Collections.singletonList`, so comparing it with an empty list of the same kind is consistent.

The header comment describes the file's scenarios, so I extend it. It now says that a retry after a failed Alipay payment records a second unpaid order and that the WeChat refusal records no order. The existing sentences keep their wording apart from these additions, and the sentence about both payment tests needing an enabled button and a closed dialog becomes "all" payment tests, which the new test also satisfies.

The example values are as follows. With the year card checked, the current single attempt leaves the orders as a one-element list with "u1|d1|p3|8900|ZFB|unpaid", and that expectation is unchanged. Under the new retry test the same screen, after two clicks, must leave the same string twice. For WeChat, the orders must be an empty list, and the toast text "未安装微信，无法支付" is still checked straight after the click with no wait. No existing assertion is loosened or removed, and the hook is still reset in a `finally` on every path, including when a wait inside the helper fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the renewal screen reached from the first device's detail. Checking a plan in the radio
  * group sets the award-days, price and validity texts. Paying by Alipay records one unpaid order
- * on the test server and ends in a failure toast. The other pay option is refused with a toast
- * right after the click. Both payment tests require that the charge button ends up enabled again
- * and that the latest dialog is no longer showing.
+ * on the test server and ends in a failure toast; paying again after that failure records a second
+ * unpaid order. The other pay option is refused with a toast right after the click and records no
+ * order. All payment tests require that the charge button ends up enabled again and that the
+ * latest dialog is no longer showing.
  */
 package com.mivilor.locationservice.activity;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,24 +41,14 @@
         return renewal;
     }
 
-    @Test
-    public void plansShowAwardDaysPricesAndValidity() throws Exception {
-        RenewalServiceActivity renewal = openRenewal();
-        // The default plan shows 0 award days and validity 30; checking season_card must change
-        // award days, both prices and validity together.
-        assertEquals("赠送0天", renewal.awardDays.getText().toString());
-        assertEquals("30", renewal.validity.getText().toString());
-        renewal.mGroupCharge.check(R.id.season_card);
-        assertEquals("赠送5天", renewal.awardDays.getText().toString());
-        assertEquals("现价：￥26.00", renewal.presentPrice.getText().toString());
-        assertEquals("原价：￥28.00", renewal.originalPrice.getText().toString());
-        assertEquals("95", renewal.validity.getText().toString());
-    }
-
-    @Test
-    public void alipayGetsTheOrderOfTheChosenPlan() throws Exception {
-        RenewalServiceActivity renewal = openRenewal();
-        renewal.mGroupCharge.check(R.id.year_card);
+    /**
+     * Pays for the checked plan by Alipay and waits until the failure toast of this payment
+     * appears.
+     */
+    private void payByAlipay(RenewalServiceActivity renewal) throws Exception {
+        // The latest toast stays until cleared, so an earlier failure would end the wait below at
+        // once; clearing it first makes the wait see only this payment's result.
+        ShadowToast.reset();
         // The presenter hands the order string to Alipay's blocking payV2 on a new thread; count
         // that work's end so the wait for it is bounded.
         AtomicInteger done = new AtomicInteger();
@@ -77,8 +69,43 @@
             RxJavaHooks.reset();
         }
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void plansShowAwardDaysPricesAndValidity() throws Exception {
+        RenewalServiceActivity renewal = openRenewal();
+        // The default plan shows 0 award days and validity 30; checking season_card must change
+        // award days, both prices and validity together.
+        assertEquals("赠送0天", renewal.awardDays.getText().toString());
+        assertEquals("30", renewal.validity.getText().toString());
+        renewal.mGroupCharge.check(R.id.season_card);
+        assertEquals("赠送5天", renewal.awardDays.getText().toString());
+        assertEquals("现价：￥26.00", renewal.presentPrice.getText().toString());
+        assertEquals("原价：￥28.00", renewal.originalPrice.getText().toString());
+        assertEquals("95", renewal.validity.getText().toString());
+    }
+
+    @Test
+    public void alipayGetsTheOrderOfTheChosenPlan() throws Exception {
+        RenewalServiceActivity renewal = openRenewal();
+        renewal.mGroupCharge.check(R.id.year_card);
+        payByAlipay(renewal);
         // The server must hold exactly one order, for the year card plan, still unpaid.
         assertEquals(Collections.singletonList("u1|d1|p3|8900|ZFB|unpaid"), server.orders());
+        assertTrue(renewal.mCharge.isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void alipayRetryAfterFailurePlacesAnotherOrder() throws Exception {
+        RenewalServiceActivity renewal = openRenewal();
+        renewal.mGroupCharge.check(R.id.year_card);
+        payByAlipay(renewal);
+        // The re-enabled button must start a fresh payment that neither reuses nor drops the first
+        // order.
+        payByAlipay(renewal);
+        assertEquals(Arrays.asList("u1|d1|p3|8900|ZFB|unpaid", "u1|d1|p3|8900|ZFB|unpaid"),
+                server.orders());
         assertTrue(renewal.mCharge.isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -91,6 +118,8 @@
         // is involved.
         renewal.mCharge.performClick();
         assertEquals("未安装微信，无法支付", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any order is placed, so the server holds none.
+        assertEquals(Collections.emptyList(), server.orders());
         assertTrue(renewal.mCharge.isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
